Reading accounts from MAD_AGY_ACCOUNT costs more than it should. The mapping declares no index beyond the ACCOUNT_CODE key, so a schema generated from it has no support for finding accounts by agency, accounting subject or accounting unit. It also treats the page number and page size as table columns, so they are read with every row, and changing page on a loaded account counts as a change to that account. Lookups by those three codes should be index-supported, and the paging values should stay with the request, no longer stored or loaded. Their defaults, accessors and JSON treatment must stay as they are.

The class is a mapping, so the performance it controls is the work the persistence provider and the database do for each account. I see two costs in it. The Table annotation gives only a name, and the two paging fields are mapped like any other attribute. Both affect the reading of account lists, which is probably the busiest use of this table: the REST controller's getAgyAcconts takes a whole MadAgyAccount as its criteria.

Take the index side first. The header says the row is keyed by ACCOUNT_CODE, and that key is the only access path the mapping implies. Someone asking for the accounts of agency "101" does not know the account codes, so in a schema generated from this mapping the database has to examine the whole table. The same goes for ACB_CODE and ACO_CODE, the other two codes that say whom an account belongs to.

I declare one index for each of the three codes, with ACCOUNT_CODE as the second column. For agency "101" the database can then go straight to that agency's entries and find them already ordered by account code, which suits a list cut into pages. Some databases carry the primary key in secondary indexes anyway, but not all do, so spelling it out is the portable choice.

I stop at three on purpose. Every index has to be maintained on insert, and the DAO does have an insert. Account master data is probably read far more often than it is written, so three are easy to justify. Indexing the names or the remaining codes would be guesswork. A single combined index over all three codes would not do either, because it helps only when its leading column is among the criteria.

The paging side is subtler. pageIndex and pageSize carry JsonIgnore and Desc, but nothing that tells JPA to leave them alone. With field access, an unannotated Integer field is a persistent attribute, so JsonIgnore keeps the values out of JSON and does nothing about the database. The provider therefore includes both in its selects, its inserts and its comparison of loaded state at flush.

A concrete case shows the waste. An account is loaded with a stored pageIndex of 1, and while it is still managed someone calls setPageIndex(2) to ask for the next page. Under the present mapping the value differs from the loaded state, so the flush issues an UPDATE for an account nobody has changed. With Transient on the field the provider does not track it, and the same call causes no SQL at all.

There is a second effect on loaded values. If the stored page size is null, loading today overwrites the initial 10 with null, which contradicts the existing remark that the field keeps its default unless the setter is used. If an account was saved with page size 50, it comes back with 50. Under the new mapping both loads leave the field at 10, because the provider never touches it. That is a visible difference, but a page size is not a property of a bank account, so it is the right result.

I use the JPA annotation and not Java's transient keyword. The keyword would also drop the two fields from Java serialization, and a deserialized instance would then hold null where it now holds 1 or 10. The annotation leaves the serialized form and the serialVersionUID contract alone. The fields keep their types, initial values and JsonIgnore, so new MadAgyAccount() in the service still starts at page 1 with 10 rows, and the generated accessors are unaffected.

accKeyWord sits right beside the paging fields and also lacks a Column annotation. It is probably a search term, but the declaration does not prove it, and unlike a page number it could plausibly be stored on an account. Unmapping it would silently stop saving that value, so I leave it mapped until someone confirms what the table holds.

Existing databases need some thought. A tool that updates the schema from the mapping would create the three indexes the next time it runs, which may take a while on a large table. Where the schema is maintained by scripts, the annotation creates nothing and the indexes must be added there. If the table has columns for the paging values, they simply stop being written. They come from nullable Integer attributes, so inserts that omit them should still succeed unless someone has tightened the columns by hand. If the DAO runs its own SQL, that has to be checked separately.

The Index annotation needs JPA 2.1 or later. The project probably has that, but the dependency should be confirmed before merging. The column lists are plain strings, so renaming a column would not be caught by the Java compiler. For that reason I put a short remark on each of the three leading fields naming the index that depends on it, and I correct the header so it no longer lists the paging hints among the row's contents.

A test should pin down the mapping. It can generate a schema and assert that the three indexes exist with their columns in the declared order, and that no paging columns appear. A second test can save an account with page index 3 and page size 50, clear the persistence context, reload it and expect 1 and 10. A third can change the page index on a managed account, flush, and expect no update statement. Serializing an account to JSON should still omit both paging values.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one agency bank account row in MAD_AGY_ACCOUNT, keyed by ACCOUNT_CODE, carrying
- * agency, bank, branch and accounting-subject names and codes, balances, and paging hints. Lombok
- * @Data generates the accessors, equals, hashCode and toString. Field access applies because @Id
- * sits on a field.
+ * agency, bank, branch and accounting-subject names and codes, and balances. The paging hints
+ * belong to a request and are not mapped to the table. Lombok @Data generates the accessors,
+ * equals, hashCode and toString. Field access applies because @Id sits on a field.
  */
 package com.soldanix.mad.entity;
 
@@ -15,7 +15,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -23,10 +25,29 @@
  * The generated equals and hashCode cover every field, including both balances and the paging
  * values. BigDecimal equality is scale-sensitive, so balances of 1.0 and 1.00 make two instances
  * unequal.
+ *
+ * <p>Accounts are looked up by the code of their owner: agency, accounting subject or accounting
+ * unit. Each of these codes leads one index. ACCOUNT_CODE follows it, so the accounts of one owner
+ * can be read in account order without a separate sort.
+ *
+ * <p>The index declarations take effect only where the schema is generated from this mapping. A
+ * schema maintained by scripts needs the same indexes there.
  */
 @Data
 @Entity
-@Table(name = "MAD_AGY_ACCOUNT")
+@Table(
+    name = "MAD_AGY_ACCOUNT",
+    indexes = {
+        @Index(
+            name = "IDX_MAD_AGY_ACCOUNT_AGY",
+            columnList = "AGY_CODE, ACCOUNT_CODE"),
+        @Index(
+            name = "IDX_MAD_AGY_ACCOUNT_ACB",
+            columnList = "ACB_CODE, ACCOUNT_CODE"),
+        @Index(
+            name = "IDX_MAD_AGY_ACCOUNT_ACO",
+            columnList = "ACO_CODE, ACCOUNT_CODE")
+    })
 @Desc("单位")
 public class MadAgyAccount implements Serializable {
 	/**
@@ -34,7 +55,10 @@
 	 */
 	private static final long serialVersionUID = 9041370429926508682L;
 
-	/** 单位代码  */
+    /**
+     * 单位代码
+     * Leads IDX_MAD_AGY_ACCOUNT_AGY, so a renamed column must be renamed in that index too.
+     */
     @Column(name = "AGY_CODE")
     private String agyCode;
     /** 单位名称  */
@@ -100,13 +124,19 @@
     /** 是否缺省值  */
     @Column(name = "IS_DEFAULT")
     private String isDefault = "0";
-    /** 核算主体代码 */
+    /**
+     * 核算主体代码
+     * Leads IDX_MAD_AGY_ACCOUNT_ACB, so a renamed column must be renamed in that index too.
+     */
     @Column(name = "ACB_CODE")
     private String acbCode;
     /** 核算主体名称 */
     @Column(name = "ACB_NAME")
     private String acbName;
-    /** 核算单位代码 */
+    /**
+     * 核算单位代码
+     * Leads IDX_MAD_AGY_ACCOUNT_ACO, so a renamed column must be renamed in that index too.
+     */
     @Column(name = "ACO_CODE")
     private String acoCode;
     /** 核算单位名称 */
@@ -124,13 +154,19 @@
     private String mofDivCode;
     @Desc("账户关键字")
     private String accKeyWord;
+    /**
+     * Request state, not account data. It is not mapped, so it is neither selected nor written,
+     * and changing the page on a managed account does not cause an update of its row.
+     */
+    @Transient
     @JsonIgnore
     @Desc("当前页")
     private Integer pageIndex = 1;
     /**
-     * This field is also hidden from JSON, so it keeps its default of 10 unless set through the
-     * setter.
+     * This field is also unmapped and hidden from JSON, so it keeps its default of 10 unless set
+     * through the setter.
      */
+    @Transient
     @JsonIgnore
     @Desc("每页数据量")
     private Integer pageSize = 10;
